The payment confirmation screen gives almost nothing to go on when something goes wrong. Every view is found through an id looked up by resource name, but nothing records which name failed if the layout and the names drift apart. The screen then just crashes when a listener is attached. The two existing log lines use a throwaway tag, log a success at error level and omit the result code sent to the SDK. Clicks that match neither button leave no trace at all. I want one consistent tag for this screen, a clear log entry naming any resource that cannot be resolved, and log lines that say which result code was reported. Behaviour must stay exactly as it is.

Today onCreate asks ResourceUtil for the layout id of kewan_activity_login and passes it straight to setContentView. It then resolves seven view ids by name and calls findViewById for each one. At the end it attaches the click listener to the confirm text, the decline text and the clear icon. onClick compares view.getId() with the stored ids. It reports code 10 or code 11 to KewanPlaySDK and writes one Log.e line with the tag "cc" for each branch.

The weakness lies in how the lookups fail. ResourceUtil.getLayoutId and ResourceUtil.getId are probably built on name-based identifier lookups, which return 0 when the name does not exist. findViewById then returns null, for example when the name exists in another layout but not in this one. Nothing in onCreate notices either case. The first sign of trouble is a NullPointerException from one of the setOnClickListener calls, or a resource exception from setContentView. Neither says which of the resource names was at fault. In an SDK that is dropped into other apps' resource sets, that is exactly the failure a maintainer has to chase.

The click logging has its own problems. The tag "cc" says nothing about where the line comes from. The success path logs at error level. Neither line mentions the code that goes to onPayResult, and that code is what the game side actually reacts to. A click on the clear icon, or on anything else that ends up with this listener, falls through both branches without a word. From the log alone, nobody can tell whether a click arrived at all.

I give the class a private static TAG and use it for every line. It is private, so no other file can depend on it. The old "cc" tag goes away from these two lines. That changes only the log output, which is the point of the task.

For the lookups, I log before setContentView when the layout id comes back as 0. The call that follows stays as it is, and it will still fail the way it does now. After all seven views are resolved and before the listeners are attached, I run a small private helper for each name. The helper logs an error naming the resource when the id is 0, and a different error when the id is valid but the view is null. Otherwise it writes a debug line with the resolved id.

I considered making the helper return the view and wrapping each findViewById call with it. That would touch every resolution pair and mix checking into the assignments. A single block of checks right before the listener comment keeps the resolution code as it is and puts all diagnostics in one place. I also considered skipping setOnClickListener when a view is null. That would turn a crash into a screen with a dead button, which is a behaviour change the task rules out. So the helper only logs. The NullPointerException still happens afterwards, but now an error line above it names the missing resource. The existing comment, which says listeners are attached only after every id field is resolved, stays true.

In onClick I read view.getId() once into a local and log it at debug level. The two branches keep their toasts, their messages to onPayResult and their order. Only their log lines change, to info level under the new tag and with the reported code spelled out. I add a branch for id_kewan_iv_clear that only logs that no pay result was sent, since the clear icon is wired to this listener but does nothing today. A final else warns about any other id. Neither branch reports anything to the SDK, so the set of results the SDK receives is unchanged.

Two examples make the difference concrete. Suppose the layout defines everything except kewan_iv_clear, so getId returns 0. Today onCreate dies on kewan_iv_clear.setOnClickListener with a bare NullPointerException. With the checks in place, the log first shows "resource id not found: kewan_iv_clear" under TAG, then the same crash. Now suppose all names resolve and the user taps the decline text, whose id is, say, 2131230801. Today the log shows "KewanPaymentActivity支付失败" under "cc", and onPayResult(11, "kewan sdk pay canceled.") is called. Afterwards the log shows "onClick id=2131230801" and "pay declined, reporting code 11". The same toast and the same onPayResult call follow.

There are a few edge cases. If two names both fail and resolve to 0, they share an id, but each check names its own resource, so both failures appear. When the layout id is 0, my log line is written and then setContentView throws before the view checks run. That is acceptable, because the layout line already names the cause. The savedInstanceState flag logged on entry helps tell a fresh start from a re-creation after rotation, which matters because the screen reports its result only on a click.

A test should inflate a layout missing one of the names. It should assert that the error line for that name appears and that onCreate still fails as before. It should also click each of the two buttons and check that onPayResult receives 10 or 11 exactly as today, with one matching info line per click. A click on the clear icon should produce its debug line and no onPayResult call.

@@ -23,6 +23,12 @@
 import com.symevex.ploy.sdk.utils.XActivityUtils;
 
 public class KewanPaymentActivity extends Activity implements View.OnClickListener {
+
+    /**
+     * Tag used for every log line written by this screen, so payment results and resource lookup
+     * failures can be filtered together.
+     */
+    private static final String TAG = "KewanPaymentActivity";
 
     EditText edittext_phone;
     EditText edittext_password;
@@ -53,7 +59,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restored=" + (savedInstanceState != null));
         activity_login = ResourceUtil.getLayoutId(this, "kewan_activity_login");
+        if (activity_login == 0) {
+            Log.e(TAG, "layout not found: kewan_activity_login, setContentView will fail");
+        }
         setContentView(activity_login);
         // Pushed onto the shared activity stack right after the content view is set, so the
         // XActivityUtils instance knows about this screen.
@@ -81,6 +91,14 @@
         kewan_iv_clear = (ImageView) findViewById(id_kewan_iv_clear);
 
 
+        checkView("kewan_edittext_phone", id_edittext_phone, edittext_phone);
+        checkView("kewan_edittext_password", id_edittext_password, edittext_password);
+        checkView("kewan_tv_login_ok", id_kewan_tv_login_ok, kewan_tv_login_ok);
+        checkView("kewan_tv_login_notok", id_kewan_tv_login_notok, kewan_tv_login_notok);
+        checkView("kewan_rl_account", id_kewan_rl_account, kewan_rl_account);
+        checkView("kewan_list_account", id_kewan_list_account, kewan_list_account);
+        checkView("kewan_iv_clear", id_kewan_iv_clear, kewan_iv_clear);
+
         // Listeners are attached only after every view and id field above is resolved, so a click
         // can never meet an unset id.
         kewan_tv_login_ok.setOnClickListener(this);
@@ -93,17 +111,37 @@
     public void onClick(View view) {
         // Confirm reports code 10 with a success message, and decline reports code 11 with a
         // canceled message; each also shows a short toast and writes a log line.
-        if (view.getId() == id_kewan_tv_login_ok) {
+        int clickedId = view.getId();
+        Log.d(TAG, "onClick id=" + clickedId);
+        if (clickedId == id_kewan_tv_login_ok) {
             Toast.makeText(this, "支付成功", Toast.LENGTH_SHORT).show();
-            Log.e("cc", "支付成功");
+            Log.i(TAG, "pay confirmed, reporting code 10");
             KewanPlaySDK.getInstance().onPayResult(10, "kewan sdk pay success.");
-        } else if (view.getId() == id_kewan_tv_login_notok) {
+        } else if (clickedId == id_kewan_tv_login_notok) {
             Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT).show();
-            Log.e("cc", "KewanPaymentActivity支付失败");
+            Log.i(TAG, "pay declined, reporting code 11");
             KewanPlaySDK.getInstance().onPayResult(11, "kewan sdk pay canceled.");
+        } else if (clickedId == id_kewan_iv_clear) {
+            Log.d(TAG, "clear icon clicked, no pay result reported");
+        } else {
+            Log.w(TAG, "click on unexpected view id=" + clickedId + ", no pay result reported");
         }
 
     }
 
+    /**
+     * Logs the outcome of one name-based view lookup: an error naming the resource when the id
+     * could not be resolved or the layout holds no such view, otherwise the resolved id.
+     */
+    private void checkView(String name, int id, View view) {
+        if (id == 0) {
+            Log.e(TAG, "resource id not found: " + name);
+        } else if (view == null) {
+            Log.e(TAG, "view not found in layout: " + name + " (id=" + id + ")");
+        } else {
+            Log.d(TAG, "resolved " + name + " -> id=" + id);
+        }
+    }
+
 
 }
